Several device fields hold numbers but are stored as text: RS_roomid, RS_groupid and port. Today every caller that needs the number parses the string itself with Integer.parseInt, and that throws when the text is null, empty (port starts out as ""), padded with spaces or not a number at all. A device row saved with a missing or odd value can therefore crash a screen that only wants to read it. DeviceInfo should offer a safe numeric reading of these three fields, with a caller-chosen fallback. Stored values and existing getters must stay exactly as they are.

DeviceInfo is a plain greenDAO entity. Each field has a getter and setter, and the DAO copies values through those accessors in the order of its Properties. Three of the String fields really carry numbers. RS_roomid and RS_groupid are room and group numbers on the bus. port is also text, and it starts as "" rather than null. The DAO turns a NULL PORT back into "" when it reads the row.

Since these fields are Strings, any caller that needs the number has to parse it. I know of one fragment that does (byte) Integer.parseInt(deviceInfo.getRS_roomid()) and the same for RS_groupid. Integer.parseInt is strict. It throws NumberFormatException for null, for "", for " 12 " with spaces around it, and for anything that is not a number. So a device whose RS_roomid was never filled in, or was typed with a trailing space, brings down the code that reads it. port is worse, because its normal starting value "" is already text that cannot be parsed.

The stored format cannot change. Turning RS_roomid or port into an int field would change the column type, break rows already on devices, and change what getRS_roomid and getPort return. Callers rely on those getters. One switches on getPort() as a string, and the DAO reads and writes through them. So the fields and their getters and setters stay exactly as they are. What I add is a second, numeric way to read each field, next to its string accessor.

For the shape of these readers I want the caller to choose the value used when the text is unusable. The right fallback depends on context. A protocol frame might want 0. A UI might want -1 to mean "not set". So each reader takes an int defaultValue and returns either the parsed number or that default. Returning a boxed Integer with null for "missing" would push a null check onto every caller and invite an unboxing NullPointerException, which is the same crash moved one line later. An Optional is not something the rest of this code base uses.

The parameter also keeps these methods out of the way of bean-style tooling. A method named getRS_roomidAsInt that takes an argument is not a property getter. JSON libraries that walk getters, and greenDAO, which works from the fields, will not mistake it for a property. That matters here because the entity has no @Transient fields, and I do not want to add one or to change what gets persisted or serialized. No new field is needed. The readers compute their result from the existing Strings on every call.

There are three public readers, getRS_roomidAsInt, getRS_groupidAsInt and getPortAsInt. Each sits right after the setter of the field it reads, so a maintainer looking at a field finds both ways to read it together. All three delegate to one private static helper, parseIntOrDefault. The helper returns the fallback for null. It trims the text and returns the fallback if that leaves nothing. Otherwise it calls Integer.parseInt on the trimmed text and catches NumberFormatException to return the fallback again. Keeping the rules in one place means the three fields cannot drift apart in how they treat blanks or spaces.

Trimming is a deliberate choice. These values are typed in by installers or arrive from other systems, and a stray space is the most likely harmless error. Integer.parseInt rejects " 12 ", which makes the value look broken when it is not. Apart from trimming, I keep parseInt's own rules. A leading sign is accepted, so "-1" gives -1. Hex like "0x0C" and decimals like "1.5" are rejected and give the fallback. Values outside the int range also throw inside parseInt and so give the fallback. I do not clamp to a byte range. The caller that casts to byte decides that itself, and a general numeric reader should not guess a protocol limit.

Some examples with RS_roomid. Say it holds "12". Today Integer.parseInt(getRS_roomid()) gives 12, and getRS_roomidAsInt(0) also gives 12, so correct data reads the same. Now say RS_roomid holds " 12 ". Today that parse throws NumberFormatException. The new reader trims it and returns 12. With RS_roomid null, today's parse throws, while getRS_roomidAsInt(0) returns 0.

For port, a freshly built DeviceInfo has port equal to "", and getPort() still returns "" as before. getPortAsInt(-1) returns -1 because the trimmed text is empty. After setPort("502"), getPortAsInt(-1) returns 502. After setPort(null), getPort() returns null as it does today, and getPortAsInt(-1) returns -1.

Some comments need updating. The port comment talks about the "" default and how the DAO reads NULL back. I extend it so it says the numeric reader treats that default as "no number" and returns the caller's fallback. Otherwise a reader might expect 0. RS_roomid and RS_groupid have no comments today. I give each a short one saying the value is stored as text and naming the reader that parses it, so the next person reaching for Integer.parseInt sees the safer path. The existing comments on id, deviceid, roomid and sort stay true and need no change.

Nothing outside this class has to change for it to compile, and every existing call keeps its current result. I am not changing the fragment that parses RS_roomid and RS_groupid. Switching it to the new readers is a separate decision for its owner, because it also needs to choose its fallback. The DAO is untouched. It never calls the new methods, and the persisted columns, their order and the "" default for port are all unchanged.

A unit test should fix the contract of the helper through the three public readers. For each reader it should check that a plain number like "12" parses and that surrounding spaces are ignored. It should check that null, "", whitespace only, "abc", "1.5" and a value past Integer.MAX_VALUE all return exactly the default that was passed in, and that "-1" gives -1. For port in particular, it should check that a new DeviceInfo gives the fallback while getPort() still returns "". It should also check that none of the readers changes the stored string, so the string getter returns the same text after the call as before.

@@ -30,7 +30,14 @@
      * A nullable Long, so a device can have no roomid and the ROOMID column then stays NULL.
      */
     private Long roomid;
+    /**
+     * Holds a room number but is kept as text; getRS_roomidAsInt reads it as an int without
+     * throwing for null, blank or non-numeric text.
+     */
     private String RS_roomid;
+    /**
+     * Holds a group number but is kept as text, like RS_roomid; getRS_groupidAsInt reads it as an int.
+     */
     private String RS_groupid;
     private String sendtype;
     private String controllmode;
@@ -40,6 +47,7 @@
     /**
      * Starts as "" instead of null, so a new device writes an empty string to PORT unless
      * setPort(null) is called; DeviceInfoDao also reads a NULL PORT back as "".
+     * getPortAsInt treats this empty default as no number and returns the caller's fallback.
      */
     private String port = "";
     private String MAC;
@@ -124,6 +132,14 @@
         this.RS_roomid = RS_roomid;
     }
 
+    /**
+     * Returns RS_roomid as an int, or defaultValue when it is null, blank or not a decimal
+     * number. Surrounding whitespace is ignored and the stored text is left unchanged.
+     */
+    public int getRS_roomidAsInt(int defaultValue) {
+        return parseIntOrDefault(this.RS_roomid, defaultValue);
+    }
+
     public String getRS_groupid() {
         return this.RS_groupid;
     }
@@ -132,6 +148,14 @@
         this.RS_groupid = RS_groupid;
     }
 
+    /**
+     * Returns RS_groupid as an int, or defaultValue when it is null, blank or not a decimal
+     * number. Surrounding whitespace is ignored and the stored text is left unchanged.
+     */
+    public int getRS_groupidAsInt(int defaultValue) {
+        return parseIntOrDefault(this.RS_groupid, defaultValue);
+    }
+
     public String getSendtype() {
         return this.sendtype;
     }
@@ -180,6 +204,14 @@
         this.port = port;
     }
 
+    /**
+     * Returns port as an int, or defaultValue when it is null, blank (including the "" default)
+     * or not a decimal number. Surrounding whitespace is ignored and the stored text is left unchanged.
+     */
+    public int getPortAsInt(int defaultValue) {
+        return parseIntOrDefault(this.port, defaultValue);
+    }
+
     public String getMAC() {
         return this.MAC;
     }
@@ -204,4 +236,23 @@
         this.remark = remark;
     }
 
+    /**
+     * Parses value as a decimal int after trimming it, falling back to defaultValue for null,
+     * blank text or anything Integer.parseInt rejects.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
